When the default quantity dialog is open in the order settings and Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the dialog disappears and whatever the user has typed is lost. The screen comes back showing only the stored quantity. Unconfirmed input should survive: once the settings have loaded again, the dialog should be open with the same text and the same cursor or selection. A dialog that was confirmed or cancelled must not come back, and nothing may be saved until the user confirms.

The default quantity dialog lives only in a local variable inside `onViewClicked`. The activity builds it, wires its confirm listener, shows it and then keeps no reference to it. If the system destroys the activity while the dialog is open, the typed text goes with it, because nothing outside that method knows the dialog exists.

The other half of the gap is in `initActivity`. It receives `savedInstanceState` and never looks at it. It reads the `stock` extra, sets the layout and calls `loadSettings`, exactly as on a first start. So even if something had been stored, nobody would read it. The recreated screen loads, `refreshSettingViews` fills the views, and the user has to open the dialog and type the number again.

Take a sale screen whose quantity text is "1". The user taps it, the dialog opens with "1" selected, and typing replaces it with "25". Now the screen is rotated and recreated. Under the present lines the bundle is ignored, the load finishes, and no dialog is on screen; the "25" is gone. Under the new lines the state holds the text "25" with a selection from 2 to 2. After the load the dialog is back with "25" and the cursor behind the 5, so typing a 0 gives "250".

I want the restored dialog to be the same dialog in every respect, including the confirm listener, the signed number input type and the limit of 10. The simplest way to guarantee that is to move the whole construction into one private method, `showQtyDialog`, which takes the prefilled text. A tap passes the trimmed text of `tvDefaultQty`, which is what the constructor gets today, and the restore path passes the saved text.

A cheaper trick would be to write the saved text into `tvDefaultQty` and call `onViewClicked` with it. I reject that, because the row would then display a quantity that nobody has confirmed. If the user cancelled the dialog, the unconfirmed number would stay on the screen as though it were the setting. Only the confirm listener may write that text view from dialog input, and that stays so.

The moment of restoring matters. The dialog cannot sensibly open straight from `initActivity`, since the settings are still loading and the views hold no loaded values yet. I therefore park the saved input in a field and reopen the dialog in the load's success callback, right after `refreshSettingViews`. By then the row behind the dialog shows the stored quantity, and confirming works on a loaded setting.

Parking the input opens a small trap. A second recreation can happen while that load is still running, when there is no dialog to read from. If `onSaveInstanceState` looked only at the dialog, it would store nothing and drop the input the first recreation had rescued. So it starts from the parked bundle and replaces it only when a dialog is actually on screen. The parked bundle is cleared as soon as it is used, so a later load cannot open the dialog a second time.

Next, a closed dialog must not come back. The confirm listener dismisses the dialog, and the user can presumably cancel it as well, but no cancel callback is used in this code. Instead of adding one, I ask the input field whether it is shown. `View.isShown` is false once the view's window has been removed, which covers both ways of closing. This assumes the dialog's input sits in an ordinary dialog window, which is probably the case and worth confirming on a device. I also allow for `getEditText` returning null after closing.

Saving the text alone is not enough. A freshly opened dialog selects everything so that typing replaces the prefill. Say the prefill is "1" and the screen rotates before the user types. If the restored dialog put the cursor at the end, typing 5 would give "15" where the user expects "5". If it always selected everything, a half-typed "25" would vanish at the next keystroke. Storing the selection start and end handles both cases: the first comes back as 0 to 1, the second as 2 to 2.

The selection calls need some care with ranges. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, so I raise them to at least 0 when saving. When restoring, I cap both at the current text length, in case the dialog alters its prefill. `setSelection` throws for an index outside the text, and a crash while restoring would be far worse than a cursor one place off.

There is also the question of whether the quantity may still be changed at all. The row is hidden for users who lack a permission, through `refreshSettingViews` as far as I know, and that permission could change between the two lives of the screen. So the restore step checks that `llDefaultQty` is visible and otherwise drops the input. A user who cannot tap the row should not get its dialog by rotating.

Nothing changes for screens that open this one. The system settings screen starts it with a plain intent and no extras, so `stock` stays false and it still gets the sale settings. On a first start `savedInstanceState` is null, the parked field stays null, and the restore step returns at once. The mode needs no saving of its own, because a recreated activity keeps its intent and `stockMode` is read from it again.

Confirming behaves as before. In stock mode an empty entry still becomes "1", in sale mode it still goes unchanged to `MoneyUtils.parseInt`, and `saveSetting` is still called with the current order flag. Restoring never calls the confirm listener, so reopening the dialog sends nothing. If the screen is recreated after a confirm, the dialog is already dismissed and there is no input to keep.

Tests should pin down the cases that are easy to get wrong. Recreating with "25" typed must bring back "25" with the cursor at 2 and no update sent. Recreating with an untouched prefill must keep it fully selected. Confirming or cancelling first must leave no dialog after recreation. Two recreations in a row, the second before the load completes, must still end with the typed text, and a hidden quantity row must keep the dialog closed. An empty input is worth one more case, since an emptied field is also something the user entered.

@@ -6,7 +6,8 @@
  * of the mode's order flag and passes it to saveSetting, which writes the values into the
  * CorporationSetting, sends the update and restores the old values if the update fails. The
  * default quantity is edited in a dialog and saved the same way, and pressing back posts a
- * settings-changed event.
+ * settings-changed event. If the activity is recreated while that dialog is open, the dialog is
+ * reopened with its unconfirmed input once the settings have loaded again.
  */
 package com.cytatix.operator.biz.more.setting;
 
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +90,17 @@
     // true when editing stock order settings instead of sale order settings
     private boolean stockMode;
 
+    // instance state: a nested bundle with the unconfirmed input of the default quantity dialog
+    private static final String STATE_QTY_INPUT = "qty_input";
+    private static final String STATE_QTY_TEXT = "text";
+    private static final String STATE_QTY_SELECTION_START = "selection_start";
+    private static final String STATE_QTY_SELECTION_END = "selection_end";
+
+    // the default quantity dialog opened last; it may already be closed
+    private QuantityInputDialog qtyDialog;
+    // input from before a recreation, held until the settings have loaded
+    private Bundle pendingQtyInput;
+
     /**
      * The "stock" extra defaults to false, so an intent without it opens sale settings. stockMode
      * is set before loadSettings because every later step branches on it, and the layout is set
@@ -96,6 +109,9 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         stockMode = getIntent().getBooleanExtra("stock", false);
+        if (savedInstanceState != null) {
+            pendingQtyInput = savedInstanceState.getBundle(STATE_QTY_INPUT);
+        }
         setContentView(R.layout.activity_order_settings);
         loadSettings();
     }
@@ -249,6 +265,7 @@
             public void onSuccess(CorporationSetting corporationSetting) {
                 dismissLoadingDialog();
                 refreshSettingViews();
+                restoreQtyInput();
             }
 
             @Override
@@ -321,31 +338,76 @@
         switch (view.getId()) {
             case R.id.iv_default_qty:
             case R.id.tv_default_qty:
-                final QuantityInputDialog dialog = new QuantityInputDialog(this,
-                        0, getString(R.string.default_order_qty), "", tvDefaultQty.getText().toString().trim(), !ActivityUtils.ActivityOpenEvent.isActive(), false);
-                dialog.setOnConfirmListener(strCount -> {
-                    // In stock mode an empty entry becomes "1"; in sale mode an empty entry is
-                    // passed unchanged to MoneyUtils.parseInt.
-                    strCount = stockMode && TextUtils.isEmpty(strCount) ? "1" : strCount;
-                    tvDefaultQty.setText(strCount);
-                    dialog.dismiss();
-                    CorporationSetting corporationSetting = DataCenter.getInstance().getCorporationManager().getCorporationSetting();
-                    // Saves with the mode's current order flag unchanged, so only the default
-                    // quantity is updated.
-                    saveSetting(corporationSetting, !stockMode ? corporationSetting.saleOrderFlag : corporationSetting.stockOrderFlag, MoneyUtils.parseInt(strCount));
-                });
-                dialog.show();
-                // These are applied after show. The input accepts signed whole numbers, the
-                // prefilled text is selected so that typing replaces it, and
-                // EditTextUtils.setInputLimit is applied with 10.
-                dialog.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-                dialog.getEditText().selectAll();
-                EditTextUtils.setInputLimit(dialog.getEditText(), 10, context);
-                if (ActivityUtils.ActivityOpenEvent.isActive()) {
-                    EditTextUtils.prepareEditText(dialog.getEditText());
-                }
+                showQtyDialog(tvDefaultQty.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Opens the default quantity dialog prefilled with the given text and remembers it in
+     * qtyDialog, so that onSaveInstanceState can read its input.
+     */
+    private void showQtyDialog(String text) {
+        final QuantityInputDialog dialog = new QuantityInputDialog(this,
+                0, getString(R.string.default_order_qty), "", text, !ActivityUtils.ActivityOpenEvent.isActive(), false);
+        dialog.setOnConfirmListener(strCount -> {
+            // In stock mode an empty entry becomes "1"; in sale mode an empty entry is
+            // passed unchanged to MoneyUtils.parseInt.
+            strCount = stockMode && TextUtils.isEmpty(strCount) ? "1" : strCount;
+            tvDefaultQty.setText(strCount);
+            dialog.dismiss();
+            CorporationSetting corporationSetting = DataCenter.getInstance().getCorporationManager().getCorporationSetting();
+            // Saves with the mode's current order flag unchanged, so only the default
+            // quantity is updated.
+            saveSetting(corporationSetting, !stockMode ? corporationSetting.saleOrderFlag : corporationSetting.stockOrderFlag, MoneyUtils.parseInt(strCount));
+        });
+        dialog.show();
+        // These are applied after show. The input accepts signed whole numbers, the
+        // prefilled text is selected so that typing replaces it, and
+        // EditTextUtils.setInputLimit is applied with 10.
+        dialog.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        dialog.getEditText().selectAll();
+        EditTextUtils.setInputLimit(dialog.getEditText(), 10, context);
+        if (ActivityUtils.ActivityOpenEvent.isActive()) {
+            EditTextUtils.prepareEditText(dialog.getEditText());
+        }
+        qtyDialog = dialog;
+    }
+
+    /**
+     * Reopens the default quantity dialog with the input kept from before a recreation, unless the
+     * quantity row is hidden. The input is used at most once.
+     */
+    private void restoreQtyInput() {
+        Bundle input = pendingQtyInput;
+        pendingQtyInput = null;
+        if (input == null || llDefaultQty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showQtyDialog(input.getString(STATE_QTY_TEXT, ""));
+        EditText editText = qtyDialog.getEditText();
+        int length = editText.length();
+        editText.setSelection(Math.min(input.getInt(STATE_QTY_SELECTION_START), length),
+                Math.min(input.getInt(STATE_QTY_SELECTION_END), length));
+    }
+
+    /**
+     * Keeps the text and selection of an open default quantity dialog. Input still waiting for the
+     * settings to load is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle input = pendingQtyInput;
+        EditText editText = qtyDialog == null ? null : qtyDialog.getEditText();
+        // A confirmed or cancelled dialog no longer shows its input, so it is not kept.
+        if (editText != null && editText.isShown()) {
+            input = new Bundle();
+            input.putString(STATE_QTY_TEXT, editText.getText().toString());
+            input.putInt(STATE_QTY_SELECTION_START, Math.max(0, editText.getSelectionStart()));
+            input.putInt(STATE_QTY_SELECTION_END, Math.max(0, editText.getSelectionEnd()));
+        }
+        outState.putBundle(STATE_QTY_INPUT, input);
     }
 
     /**
